Typing minutes into the meeting record form takes a while, yet nothing protects that input before it is submitted. Pressing back on a half-filled new or edited record closes the screen without a word, and if the system recreates the screen, the form comes back filled only from the server. Pressing back with unsaved input should ask first, say which fields are unsaved, and offer to save, discard or keep editing. Input should also survive recreation of the screen. An untouched form and the read-only detail view must still close straight away, and a submission must send what it sends today.

The form has one way of keeping what the user types, and that is the submit button. onBindViewHolder fills each input from the bean, for example RecordUser from bean.getRecordUser(), and postData later reads the widgets and puts the values into HttpParams. Between those two moments the typed text lives only in the widgets. The activity has no handling of back and saves no state, so anything that ends or rebuilds the screen in between drops the text.

Two situations matter. The first is the back key, which falls through to the inherited behaviour and presumably just finishes the activity. The second is recreation: after a configuration change or after the system reclaims the activity in the background, the data is loaded again and the inputs are filled from the bean. Inputs inside a RecyclerView row don't get their view state saved by default, so I can't count on the platform to restore them here.

Both need the same answer: which fields differ from what was loaded? Once I have that, the prompt is a matter of listing those fields, and recreation is a matter of storing them and writing them back. So I build a single notion of unsaved values and let both paths use it, rather than solving each separately.

For the baseline I could compare the widgets with the bean. I prefer to read the widgets themselves immediately after they are filled, into mLoadedValues. The date input is given a format and may well normalise what it is handed, in which case a bean date with seconds would never equal the widget's value and an untouched form would claim to be dirty. Comparing widget output with widget output avoids that, provided getValue reflects setValue at once, which is how I expect these inputs to behave.

The comparison treats null and the empty string as equal, since a widget may report either for a blank input. It doesn't trim, so a lone space counts as a change. That errs towards asking, which is the harmless direction. The values sent to the server are read raw, so null handling in the request stays as it is.

Take an edit where the loaded Topic is "消防检查" and the user changes it to "消防检查及整改", leaving the rest alone. Today back goes straight to the inherited handling and the new wording is gone. With the change, the unsaved bundle holds just Topic, and the prompt reads "以下内容尚未保存：议题". If the user opens the same record and touches nothing, the bundle is empty and back goes to super.onBackPressed() exactly as before.

A new entry works the same way. If the initial entity arrives with a date already filled in, that date belongs to the baseline, so opening the blank form and backing out asks nothing. If the user then types "三楼会议室" as the address and the activity is recreated, the present code shows whatever the fresh initial entity has for the address. The new code fills the form from that entity first, takes the baseline, and then writes "三楼会议室" over it.

Only the differing fields go into the saved state, not the whole form. In edit mode the record is loaded again after recreation, and somebody else may have changed another field meanwhile. Restoring all seven values would put stale text over that newer value and the next save would send it. Restoring only what this user typed leaves the other fields as the server now has them.

Loading probably finishes after onRestoreInstanceState has run, so the restored values have to wait for the bind. I hold them in mRestoredValues and apply them as soon as both they and the baseline exist, from whichever side comes last. While they wait they still count as unsaved: a second recreation saves them again, and back still asks. In that state there is no loaded bean to submit, so the prompt leaves out its save button and offers only discarding or staying.

I considered intercepting finish() instead of back, since it would catch every exit. But the success callback calls finish() itself, and other parts of the program may finish activities for their own reasons, a logout for instance. A question there would be wrong. Overriding onBackPressed limits the prompt to the user's own gesture. If the title bar's arrow calls finish() directly it will bypass the question, and that still has to be checked in the base class.

Saving from the prompt calls postData, the same route as the button. A missing required field therefore gives the same toast and leaves the user on the form, and a successful upload posts the refresh event and closes the screen. Discarding calls finish() directly. The neutral button, or dismissing the dialog, simply returns to the form. I also dismiss the dialog in onDestroy, because recreation with the prompt open would otherwise leak its window.

The seven parameter names now matter in several places: reading, writing back, comparing and sending. The holder owns the widgets, so it gets a method to read them and one to write them, and a small table pairs each name with its on-screen title for the prompt. The submission loops over that table. It keeps the present order, Date first and RecordUser last after ID, with the same names and values, so the server should see no difference.

The read-only view yields no unsaved values by an explicit isData check, so it never prompts, whatever its disabled inputs report. Callers need nothing new: the list activity opens this screen without extras and the list fragment passes a bundle, and both launches keep working unchanged. One thing I leave alone is a later rebind of the row, which fills from the bean as it does now and takes a new baseline. Two comments also need mending, the one naming the button as postData's only caller and the one saying finish is called only from the upload callback.

A test should pin down that an untouched form closes without a dialog in all three modes, and that changing Topic alone names only 议题. It should recreate the activity with one typed field, let the load complete, and check that the typed value is back while the other fields show the newly loaded data. Two recreations before the load completes should give the same result. Finally, it should compare the submitted parameters with today's set, including an empty Content, which remains optional.

@@ -4,10 +4,14 @@
  * gives BaseMasterActivity the URL, params, reply type and form-filling logic. onBindViewHolder
  * keeps the holder and bean in mMasterHolder and mMaster and hooks the button to postData.
  * postData validates the required inputs, posts all the values, then sends a refresh event and
- * closes the screen.
+ * closes the screen. Input that differs from the loaded record is kept when the activity is
+ * recreated, and pressing back asks before dropping it.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,33 @@
      */
     private int mID;
 
+    /**
+     * Saved-state key of the bundle that holds the unsaved input.
+     */
+    private static final String STATE_UNSAVED = "unsavedValues";
+    /**
+     * Server parameter name and on-screen title of every input, in the order they are posted.
+     */
+    private static final String[][] FIELDS = {
+            {"Date", "时间"},
+            {"Address", "地点"},
+            {"HostMan", "主持人"},
+            {"PartMain", "参加人员"},
+            {"Topic", "议题"},
+            {"Content", "会议内容"},
+            {"RecordUser", "记录人"},
+    };
+    /**
+     * What the inputs held right after they were filled from the bean, null until then.
+     */
+    private Bundle mLoadedValues;
+    /**
+     * Unsaved input from before a recreation, waiting for the form to be loaded again. Null when
+     * nothing is waiting.
+     */
+    private Bundle mRestoredValues;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -94,8 +125,9 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder viewHolder, final JyMeetingBean bean, int position) {
-                // postData reads these shared fields. The button listener set just below on this
-                // holder is the only caller shown, so both fields are assigned before any submit.
+                // postData reads these shared fields. It is called by the button listener set just
+                // below and by the leave dialog, which offers saving only once mLoadedValues is
+                // set, so both fields are assigned before any submit.
                 mMasterHolder = viewHolder;
                 mMaster = bean;
 
@@ -140,6 +172,11 @@
                         .setValue(StringUtils.emptyOrDefault(bean.getContent(), ""));
                 viewHolder.RecordUser.setHint("请输入").setTitle("记录人")
                         .setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), "")).mustInput();
+
+                // Read back from the inputs, not from the bean, so that any formatting done by an
+                // input does not count as a change.
+                mLoadedValues = viewHolder.readValues();
+                applyRestoredValues();
             }
 
             @Override
@@ -155,6 +192,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED, unsavedValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredValues = savedInstanceState.getBundle(STATE_UNSAVED);
+        applyRestoredValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bundle unsaved = unsavedValues();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Date)
         DateEdit Date;
@@ -183,11 +253,54 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Current value of every input, keyed by its server parameter name.
+         */
+        Bundle readValues() {
+            Bundle values = new Bundle();
+            values.putString("Date", Date.getValue());
+            values.putString("Address", Address.getValue());
+            values.putString("HostMan", HostMan.getValue());
+            values.putString("PartMain", PartMain.getValue());
+            values.putString("Topic", Topic.getValue());
+            values.putString("Content", Content.getValue());
+            values.putString("RecordUser", RecordUser.getValue());
+            return values;
+        }
+
+        /**
+         * Fills only the inputs that have an entry in values and leaves the others alone.
+         */
+        void writeValues(Bundle values) {
+            if (values.containsKey("Date")) {
+                Date.setValue(values.getString("Date", ""));
+            }
+            if (values.containsKey("Address")) {
+                Address.setValue(values.getString("Address", ""));
+            }
+            if (values.containsKey("HostMan")) {
+                HostMan.setValue(values.getString("HostMan", ""));
+            }
+            if (values.containsKey("PartMain")) {
+                PartMain.setValue(values.getString("PartMain", ""));
+            }
+            if (values.containsKey("Topic")) {
+                Topic.setValue(values.getString("Topic", ""));
+            }
+            if (values.containsKey("Content")) {
+                Content.setValue(values.getString("Content", ""));
+            }
+            if (values.containsKey("RecordUser")) {
+                RecordUser.setValue(values.getString("RecordUser", ""));
+            }
+        }
     }
 
     /**
      * Required fields are checked in on-screen order. The first empty or whitespace-only one shows
-     * a toast and stops. No request is sent until all six checks pass.
+     * a toast and stops. No request is sent until all six checks pass. Saving from the leave
+     * dialog goes through the same checks.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Date.getValue())) {
@@ -223,16 +336,13 @@
         // ID comes from the loaded bean, not from mID, so a new entry sends the ID returned by the
         // init request.
         params.put("ID", mMaster.getID());
-        params.put("Date", mMasterHolder.Date.getValue());
-        params.put("Address", mMasterHolder.Address.getValue());
-        params.put("HostMan", mMasterHolder.HostMan.getValue());
-        params.put("PartMain", mMasterHolder.PartMain.getValue());
-        params.put("Topic", mMasterHolder.Topic.getValue());
-        params.put("Content", mMasterHolder.Content.getValue());
-        params.put("RecordUser", mMasterHolder.RecordUser.getValue());
+        Bundle values = mMasterHolder.readValues();
+        for (String[] field : FIELDS) {
+            params.put(field[0], values.getString(field[0]));
+        }
 
         // postLoading shows the upload title while the request runs. Only onSuccess is overridden,
-        // and finish is called only from there.
+        // so this callback closes the screen only after a successful upload.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.JYMeetingEdit,
                 params, new JsonCallback<Object>() {
 
@@ -247,4 +357,74 @@
 
                 });
     }
+
+    /**
+     * Input that would be lost if the screen went away now: values still waiting to be restored,
+     * or else the inputs that differ from what was loaded. Empty when there is nothing to lose.
+     */
+    private Bundle unsavedValues() {
+        if (mRestoredValues != null) {
+            return mRestoredValues;
+        }
+
+        Bundle unsaved = new Bundle();
+        if (isData || mLoadedValues == null) {
+            return unsaved;
+        }
+
+        Bundle current = mMasterHolder.readValues();
+        for (String[] field : FIELDS) {
+            // A missing value and an empty one count as the same.
+            String value = current.getString(field[0], "");
+            if (!value.equals(mLoadedValues.getString(field[0], ""))) {
+                unsaved.putString(field[0], value);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts restored input over the loaded values once both are there. Fields the user had not
+     * changed keep what the server returned.
+     */
+    private void applyRestoredValues() {
+        if (mRestoredValues == null || mLoadedValues == null) {
+            return;
+        }
+        mMasterHolder.writeValues(mRestoredValues);
+        mRestoredValues = null;
+    }
+
+    private void showLeaveDialog(Bundle unsaved) {
+        StringBuilder titles = new StringBuilder();
+        for (String[] field : FIELDS) {
+            if (unsaved.containsKey(field[0])) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(field[1]);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + titles)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Without a loaded record there is no bean for postData to take the ID from.
+        if (mLoadedValues != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postData();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
 }
